The calculation balloon only switches between calculated and overridden values while it is enabled and its field is editable. Otherwise a click does nothing, yet the balloon still looks clickable: it keeps its blue or orange colour and the hand cursor. Users of read-only or disabled forms see a marker that invites a click and then ignores it. The balloon should look and feel inactive whenever a click cannot switch it, with a muted colour and the normal cursor. It should still show which state it is in.

The balloon sets the hand cursor once in its constructor and never changes it. Its mouse listener toggles the state only when the left button is pressed, the component is enabled, and the field is present and not read-only. `paintComponent` picks the fill colour from `state` alone, blue for calculated and orange for overridden. So the one condition that decides whether a click counts is checked only inside `mouseClicked`. The cursor and the painting know nothing about it.

Here is a concrete case. Take an enabled balloon on a read-only field, in state 0. Today it paints a blue oval with two white lines and shows the hand cursor. A click leaves the state at 0 and notifies nobody. An editable field in state 1 paints orange with one line, and a click moves it to 0. Both balloons look equally interactive, although only the second one is.

I want that one condition in a single place, so the click handler, the cursor and the paint code all ask the same question. I will add a public `isToggleable()` that returns true when the component is enabled and the field is non-null and not read-only. I make it public because the field or a popup may later want to ask the same question instead of repeating the rule. `mouseClicked` then tests the button and `isToggleable()`.

There is one subtle difference here. The old test inside the anonymous listener refers to the constructor parameter `field`, which shadows the instance field. After `release()` that parameter is still non-null, so a released balloon would still toggle its own state on a click. The new check reads the instance field, which `release()` sets to null, so a released balloon no longer reacts. It has also been removed from its parent, so nothing a user can reach changes.

For painting, I keep the white lines exactly as they are, two for calculated and one for overridden. Only the fill changes: when the balloon is not toggleable it is filled with a neutral grey instead of blue or orange. With this the state stays readable on a locked form, which matters because the user may still want to know whether a figure is computed or typed in. I considered blending the existing colours toward grey. A plain grey constant matches how the two colours are already declared, and it is clearly different from both.

For the cursor, a private `updateCursor()` picks the hand or the default cursor from `isToggleable()`. The constructor calls it instead of always setting the hand cursor. `setEnabled` is overridden to call it after the superclass. `JComponent.setEnabled` already repaints when the value changes, so I do not add another repaint there. `release()` calls it as well after clearing the field, so a detached balloon does not keep a stale hand cursor.

The read-only flag lives on the field, and the balloon is not told when it changes. Rather than add a listener protocol between the two classes, I update the cursor and repaint in `mouseEntered`. Then the moment a user points at the balloon, its cursor and colour match the field's current state. A later repaint of the layered pane also picks up the change, because painting asks `isToggleable()` every time. `NumericTextField` probably repaints or re-places the balloon when it changes editability. That still has to be checked. If it does not, the hover update is the fallback, and it is enough for the feedback that matters here.

With the change, the first example paints a grey oval with two white lines and shows the default cursor, and a click still changes nothing. The editable balloon in state 1 stays orange with one line and the hand cursor, and a click still switches it to 0 and notifies the listener. `setState`, `getState`, `setChangeListener`, `setScaledBounds` and `LAYER` keep their behaviour. So the calls from the field, the key listener and the style code work as before, including `setState(0)` from the key listener on a read-only field. The class comment gains a sentence on the inactive look so it stays accurate.

One edge case is a balloon built for a field that is already read-only. The constructor runs `updateCursor()` after `this.field` is assigned, so it starts with the default cursor. Another is the combination of disabled and read-only. Both make `isToggleable()` false, so the result is the same grey look.

A test should pin down a few things. `isToggleable()` must follow `setEnabled` and the field's read-only flag. `getCursor().getType()` must flip between `HAND_CURSOR` and `DEFAULT_CURSOR` after `setEnabled(false)` and back. A simulated left click on a non-toggleable balloon must leave `getState()` unchanged and not call the listener. After `release()`, `isToggleable()` must be false.

@@ -16,13 +16,16 @@
 
 /**
  * Small marker beside a calculated field. State 0: the field shows the calculated value; state 1:
- * the user's value overrides it. A click switches the state and tells the listener.
+ * the user's value overrides it. A click switches the state and tells the listener. While the
+ * balloon is disabled or its field is read-only, a click does nothing; the balloon is then drawn
+ * grey (still showing its state) and shows the default cursor instead of the hand.
  */
 public class CalculationBalloon extends JComponent {
 	public static final Integer LAYER = Integer.valueOf(JLayeredPane.MODAL_LAYER.intValue() + 1);
 
 	private static final Color CALCULATED = new Color(120, 160, 210);
 	private static final Color OVERRIDDEN = new Color(247, 159, 1);
+	private static final Color LOCKED = new Color(176, 176, 176);
 
 	private NumericTextField field;
 	private ChangeListener listener;
@@ -32,11 +35,18 @@
 		this.field = field;
 		this.listener = field;
 		setOpaque(false);
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		updateCursor();
 		addMouseListener(new MouseAdapter() {
 			@Override
+			public void mouseEntered(MouseEvent e) {
+				// the field's read-only flag may have changed since the last paint
+				updateCursor();
+				repaint();
+			}
+
+			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1 && isEnabled() && field != null && !field.isReadOnly()) {
+				if (e.getButton() == MouseEvent.BUTTON1 && isToggleable()) {
 					setState(state == 1 ? 0 : 1);
 					if (listener != null) {
 						listener.stateChanged(new ChangeEvent(CalculationBalloon.this));
@@ -60,6 +70,21 @@
 		this.listener = listener != null ? listener : field;
 	}
 
+	/** True while a click may switch the state: the balloon is enabled and its field is editable. */
+	public boolean isToggleable() {
+		return isEnabled() && field != null && !field.isReadOnly();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateCursor();
+	}
+
+	private void updateCursor() {
+		setCursor(Cursor.getPredefinedCursor(isToggleable() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
 	/**
 	 * Places the balloon as a square of half the field height at the top right corner of the
 	 * field's design bounds, scaled like the field.
@@ -73,6 +98,7 @@
 	public void release() {
 		listener = null;
 		field = null;
+		updateCursor();
 		if (getParent() != null) {
 			getParent().remove(this);
 		}
@@ -82,7 +108,11 @@
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setColor(state == 1 ? OVERRIDDEN : CALCULATED);
+		Color fill = state == 1 ? OVERRIDDEN : CALCULATED;
+		if (!isToggleable()) {
+			fill = LOCKED;
+		}
+		g2.setColor(fill);
 		g2.fillOval(0, 0, getWidth() - 1, getHeight() - 1);
 		g2.setColor(Color.WHITE);
 		int m = getHeight() / 2;
